The sound helper's loader thread and its play threads share state with no ordering between them. The pool is published before any sound IDs are stored, so an early play request can read the ID table while the loader is still filling it. A request that arrives after the IDs are stored can still ask the pool for a sample that has not finished decoding. The helper should only ever play a sound whose ID is fully stored and whose sample the pool reports as loaded. Anything requested earlier should be quietly skipped.

Today the loader thread in initSounds assigns the new pool straight into the volatile soundPool field. Only after that does it call load five times and put each returned ID into soundPoolArray. Every named sound method starts a fresh thread that calls playSound. playSound returns early only when soundPool is null, then reads soundPoolArray.get(sound) and passes the result to play.

The volatile field gives a happens-before edge only for writes made before the volatile write. Here the puts into soundPoolArray come after the assignment, so a play thread that sees a non-null pool has no guarantee about the table. SparseIntArray is not thread-safe. A put that grows or shifts its arrays while another thread runs get's binary search can hand back a wrong value, or make that search fail outright. Even in the benign case, take shootSound called just after construction. The pool is set but SOUND_SHOOT, key 1, is not yet stored, so get(1) returns 0 and play(0, ...) is asked for a sample that does not exist.

The second gap is that SoundPool.load is asynchronous. The ID comes back at once, but the sample is decoded later. A play call before decoding finishes is refused by the pool, so the helper silently relies on the pool to reject it. The helper never learns when a sample is actually ready.

The fix for the first problem follows from the comment the class already carries about volatility. I build the pool into a local variable and store every ID in soundPoolArray from that local. I assign soundPool only as the last statement of the loader's run. Every put then happens before the volatile write, and a play thread that reads the pool non-null also sees the filled table. After publication nothing writes soundPoolArray again, so concurrent reads from several play threads are safe without a lock. soundPoolArray keeps its package visibility and its contents, so nothing that might read it changes shape.

For the second problem I register an OnLoadCompleteListener on the local pool before the first load call, so no completion can be missed. When status is 0 it records the sample ID in a new SparseBooleanArray called loadedSounds. That callback does not run on a play thread. It probably runs on the main looper, since the loader thread has no looper of its own. So every access to loadedSounds is wrapped in synchronized (loadedSounds), both in the listener and in playSound. I considered polling or blocking play threads until loading ends. But the helper's contract, already stated in its header, is to skip playback when nothing is ready. Skipping keeps each play thread short and never stalls a caller.

playSound now reads soundPool once into a local, so the null check and the play call use the same reference. It looks up the ID and returns unless loadedSounds has that ID marked true. Only then does it call play on the local pool, with the same volume for both channels, priority 1, loop 0 and rate 1f as before. The volume computation above it stays as it is.

One edge case is an unknown key. soundPoolArray.get returns 0 for a missing key, and loadedSounds.get(0) is false because SoundPool never hands out 0 as a valid ID. So an unknown key now returns without calling play at all. Another edge case is a sample that fails to decode, with a non-zero status. It is never marked loaded, so that one sound stays silent while the others play normally.

Two examples show the difference. Take shootSound immediately after construction, while the loader is between creating the pool and storing the IDs. Today soundPool is non-null, get(SOUND_SHOOT) races with the puts and typically yields 0, and play(0, ...) is attempted. With the change soundPool is still null at that moment, so playSound returns before touching the table. Now take rackSound after the pool is published while key 4's sample is still decoding. Today play is called with the real ID and refused by the pool. With the change loadedSounds.get for that ID is false and playSound returns cleanly. Once the listener fires with status 0, the same call plays at, say, 0.4 volume for a stream at 6 of 15.

The class header currently says soundPool is volatile so play threads see the pool once assigned. It also says playSound returns without playing until then. Both need rewording to describe the new publication order, the load-complete tracking, and the wider skip condition. The inline comment beside the null check needs the same update. The only new import is android.util.SparseBooleanArray, which sits beside the existing SparseIntArray import.

A test should construct the helper and call playSound before the loader finishes, expecting no exception and no play call. It should then wait for the load-complete callbacks and check that each of the five keys reaches play with its stored ID. A sample reported with a failing status should never be played. The public method names the callers use, trashSound, rackSound and shootSound, keep their signatures and threading.

@@ -1,16 +1,19 @@
 /*
  * Plays five short game sounds through one SoundPool. The constructor starts a thread that builds
  * the pool and loads each raw resource. It stores each sound ID the pool returns under one of this
- * class's own constants in soundPoolArray. Each named sound method starts a new thread that calls
- * playSound, which looks up that ID and plays it at the music stream's current volume. soundPool
- * is volatile so that play threads see the pool once the loader thread assigns it. Until then,
- * playSound returns without playing.
+ * class's own constants in soundPoolArray, and only then publishes the pool in the volatile
+ * soundPool field, so play threads that see the pool also see every stored ID. SoundPool decodes
+ * each sample asynchronously; a load-complete listener records the IDs that finished decoding in
+ * loadedSounds. Each named sound method starts a new thread that calls playSound, which looks up
+ * that ID and plays it at the music stream's current volume. Until the pool is published and the
+ * requested sample is decoded, playSound returns without playing.
  */
 package com.brironor.weaponbuilder;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundHelper {
@@ -25,6 +28,11 @@
 	private volatile SoundPool soundPool;
 	private Context context;
 	SparseIntArray soundPoolArray = new SparseIntArray();
+	/**
+	 * Sound IDs whose samples SoundPool reports as decoded. The load-complete listener writes it on
+	 * the pool's callback thread while play threads read it, so every access locks on it.
+	 */
+	private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
 
 	public SoundHelper(Context context) {
 		super();
@@ -37,13 +45,26 @@
 			public void run() {
 				
 				// At most 4 sounds play at once, all on the music stream.
-				soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC, 100);
+				SoundPool pool = new SoundPool(4,AudioManager.STREAM_MUSIC, 100);
+				// Register before loading so no completion is missed; status 0 means the sample decoded.
+				pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+						if (status == 0) {
+							synchronized (loadedSounds) {
+								loadedSounds.put(sampleId, true);
+							}
+						}
+					}
+				});
 				// load returns the pool's sound ID, and its last argument is the load priority.
-				soundPoolArray.put(SOUND_SHOOT, soundPool.load(context, R.raw.snd_shot1911, 1));
-				soundPoolArray.put(SOUND_CLICK, soundPool.load(context, R.raw.click, 2));
-				soundPoolArray.put(SOUND_RELOAD, soundPool.load(context, R.raw.snd_reload, 3));
-				soundPoolArray.put(SOUND_RACKSLIDE, soundPool.load(context, R.raw.snd_rackslide1911, 4));
-				soundPoolArray.put(SOUND_TRASH, soundPool.load(context, R.raw.snd_trash, 5));
+				soundPoolArray.put(SOUND_SHOOT, pool.load(context, R.raw.snd_shot1911, 1));
+				soundPoolArray.put(SOUND_CLICK, pool.load(context, R.raw.click, 2));
+				soundPoolArray.put(SOUND_RELOAD, pool.load(context, R.raw.snd_reload, 3));
+				soundPoolArray.put(SOUND_RACKSLIDE, pool.load(context, R.raw.snd_rackslide1911, 4));
+				soundPoolArray.put(SOUND_TRASH, pool.load(context, R.raw.snd_trash, 5));
+				// Publish the pool only after every ID is stored, so a play thread that sees it
+				// also sees the filled soundPoolArray.
+				soundPool = pool;
 				
 			}
 		};
@@ -60,13 +81,24 @@
 		// The volume is a ratio from 0 to 1. For example, current 6 of maximum 15 gives 0.4, which
 		// is used for both the left and right channels.
 		float volume=streamVolumeCurrent/streamVolumeMax;
-		// The pool is made on the loader thread; until then there is nothing to play.
-		if (soundPool == null) {
+		// The loader thread publishes the pool once every ID is stored; until then there is
+		// nothing to play.
+		SoundPool pool = soundPool;
+		if (pool == null) {
+			return;
+		}
+		int soundId = soundPoolArray.get(sound);
+		// A sample still being decoded cannot play yet; skip it rather than ask the pool for it.
+		boolean loaded;
+		synchronized (loadedSounds) {
+			loaded = loadedSounds.get(soundId);
+		}
+		if (!loaded) {
 			return;
 		}
 		// Priority 1, loop 0 plays the sound once, and rate 1f is normal speed.
-		soundPool.play(
-				soundPoolArray.get(sound), volume, volume, 1, 0, 1f);
+		pool.play(
+				soundId, volume, volume, 1, 0, 1f);
 	}
 
 	public void shootSound() {
